The voice room tests check every way out of the room (the back button, the host closing it, a kick) only while nobody is on a mic. All they ask of the engine afterwards is that it has no room. A microphone still sending, or a member still being heard after the screen is gone, would pass unnoticed, and that is the worst failure a voice room can have.

Cover those exits, and reopening the same room, with my voice live and another member's playing. Every exit must end in silence; reopening, or a kick aimed at someone else, must cut nobody off. Keep all existing checks.

The exit tests end on the same thin engine check. After the screen is finishing, the back button, host closing and kick cases each assert that engine("roomID") is null, and the back button case also asserts that TpCenter is not busy. None of them looks at publishingStreamID or playingStreams, although the file header names all three keys as the engine state the tests read.

The second half of the gap is the setup. These tests go straight from entering the room to leaving it, so no voice is running when the exit happens. Checking the other two keys there would add little by itself, because they would be empty whether or not the exit code cleans up. The room has to be busy first, with my stream going out and hers coming in.

Suppose a kick aimed at me finishes the screen and clears the room, but publishingStreamID still equals stream(ME). The present kick test sees room.isFinishing as true, sees roomID as null, finds the notice and passes. With the new check the wait for publishingStreamID to become null never succeeds, so the test fails at the point that names the leak.

The same holds in the other direction. If the host closes the room while the playingStreams map still has stream(HER) as a key, today's test is satisfied with a null roomID. Under the new lines the map has to be null or empty, so one leftover key is enough to fail. A user would experience that leftover as voices from a room that is already closed.

I want the setup to go through routes the file already exercises. The first test already takes a seat by tapping the bg view inside the apply button, with connectMicApply succeeding and micList putting me on seat 1. The test about other members already makes her voice play by pushing an add command for seat 2. Combining the two gives a talking room without inventing a new entry point or writing to the engine directly, which would only test the stand-in engine.

The order within that setup matters. Her add command goes first and I wait until her stream is playing; then I apply, with a seat list that holds both of us. If the list held only me, a refresh of the seats could legitimately remove her and the test would be contradicting itself. The replies to the first seat list are awaited before any of this, for the same reason the two existing seat tests give in their comments.

The alternative was to seat both of us from the start through the seats argument of voiceUser, as the gift tests do for her. I avoid it because those tests only look at the views and requests; nothing there shows that a member already listed at entry starts a stream, or that finding myself in the list starts publishing. The apply and add routes have engine checks behind them today.

Moving the seat-taking steps out of the first test means it has to keep everything it checks: the voiceRoomNo of the apply request, the published stream and my name on left1. They all move together. I add one thing, that TpCenter.isSelfLinking() becomes true once I am seated. The first test ends by asserting it is false, and that says more when it has been true before.

For the end state I prefer one shared check over three separate copies: no engine room, nothing published, nothing played, and TpCenter not counting me as linking. The quiet exits and the refused entry use it as well, so their assertion on roomID survives and gets stricter. The roomID check stays immediate as it is now, while the two voice checks wait, as the first test already does when I leave my seat. The playing map may be null there, since the engine may have been torn down by then, but any other unexpected type still fails the cast.

That tolerance must not spread to the existing seat test. There the cast to a non-null Map is part of the check: while the room is open the engine must have a map. So reading the playing streams during a room keeps the strict cast, and only the check after leaving accepts null. Otherwise the assertion that her stream is gone could pass just because there is nothing to read.

Silence is only half of it; a test that demands silence everywhere would be happy with code that cuts voices too eagerly. So the talking kick case first aims at member 9010, who is on neither seat, and after things settle expects publishingStreamID to be stream(ME) and the playing set to be exactly stream(HER). Only then does the kick aimed at me arrive. I use 9010 instead of her because kicking her while she is seated might rightly end her stream, which would muddy the expectation.

Reopening the room is the other case where voices must go on. The present test checks that the old screen finishes, that the new one does not, and that TpCenter and the engine hold the same room. A stop caused by the old screen finishing could leave roomID untouched and still mute me. The new case waits for both names on the new screen, then compares the room, my stream and the set of played streams. Comparing the whole set also rules out my own voice being played back to me.

I keep the existing exit tests and add busy counterparts instead of turning the quiet ones into busy ones. Leaving with nobody on a mic is a separate path, probably the most common one, and replacing its setup would lose coverage. The host's kick command is needed by both kick tests, so it moves from a local function to the class with the same sender, target and names.

Some of this depends on code that still has to be checked. The stand-in engine probably drops its published and played streams when the room is left, as a real engine should; if it does not, the app has to stop them itself or the stand-in needs to match. The back button also probably leaves directly when I am seated, without asking first. If either assumption is wrong, the failing case will say which exit is affected, and that is the information these tests are meant to give.

@@ -6,6 +6,10 @@
  * key (roomID, publishingStreamID, playingStreams), and TpCenter's state is checked alongside it,
  * so each test checks the screen, the server calls and the engine together. leaveVoiceApp runs
  * after every test.
+ *
+ * The ways out of the room (the back button, the host closing it, a kick) are each driven twice:
+ * with nobody on a mic, and with my voice being sent and hers being played, which startTalking sets
+ * up. assertOutAndSilent then checks that no voice outlives the room.
  */
 package com.rendalia.tianmi.voice
 
@@ -92,16 +96,25 @@
      */
     private fun TpRoomActivity.seatTexts(id: Int) = visibleTexts(seat(id))
 
-    @Test
-    fun takingAMicSeatPublishesMyVoiceAndLeavingItStops() {
-        server.voiceUser()
-        val room = enterRoom()
-        // the room's first seat list is asked for as it opens: it must find the seat still free
-        waitForReplies()
-        // The apply request succeeds, after which the seat list puts me on seat 1; the leave
-        // request succeeds too.
+    /** The streams the engine is playing while a room is open. */
+    private fun playing() = (engine("playingStreams") as Map<*, *>).keys
+
+    /** The server telling the room that a seat was added or deleted. */
+    private fun seatChanged(type: String, seat: String) =
+        roomSays("voiceRoom:statusChanged", JSONObject().put("type", type).put("seat", JSONObject(seat)))
+
+    /** A kick from the host, member 9009, aimed at the given target. */
+    private fun kick(target: Int) = roomSays("liveRoom:kickMember", JSONObject()
+        .put("sender", JSONObject().put("memberId", 9009).put("nickName", "主持人"))
+        .put("target", JSONObject().put("memberId", target).put("nickName", "某人")))
+
+    /**
+     * Applies for a mic and waits until I sit on seat 1 with my voice published. The given seat
+     * list is what the server answers from then on, so it has to have me on seat 1.
+     */
+    private fun takeSeatOne(room: TpRoomActivity, seats: String) {
         server.answer("voice-room/connectMicApply") { server.okNow("null") }
-        server.answer("voice-room/micList") { server.okNow("[${seat(1, ME, "我")}]") }
+        server.answer("voice-room/micList") { server.okNow(seats) }
         server.answer("voice-room/leaveMic") { server.okNow("null") }
         // The tap goes to the bg view inside the apply button, not to the button itself.
         room.findViewById<TpApplyButton>(R.id.applyButton).findViewById<View>(R.id.bg).performClick()
@@ -109,6 +122,37 @@
         // Taking the seat starts publishing my own stream in the engine.
         until { engine("publishingStreamID") == stream(ME) }
         until { "我" in room.seatTexts(R.id.left1) }
+        until { TpCenter.isSelfLinking() }
+    }
+
+    /** Puts her on seat 2 and me on seat 1, with her voice played and mine published. */
+    private fun startTalking(room: TpRoomActivity) {
+        // the answer to the room's first seat list, without us, must not land after we sit down
+        waitForReplies()
+        val her = seat(2, HER, "小美")
+        seatChanged("add", her)
+        until { stream(HER) in playing() }
+        takeSeatOne(room, "[${seat(1, ME, "我")},$her]")
+        // Hers is the only voice played: the seat list neither stops it nor plays my own to me.
+        assertEquals(setOf(stream(HER)), playing())
+    }
+
+    /** The engine is in no room, sends no voice of mine and plays nobody else's. */
+    private fun assertOutAndSilent() {
+        assertNull(engine("roomID"))
+        until { engine("publishingStreamID") == null }
+        // Outside a room the engine may have no map of streams at all.
+        until { (engine("playingStreams") as Map<*, *>?).isNullOrEmpty() }
+        assertFalse(TpCenter.isSelfLinking())
+    }
+
+    @Test
+    fun takingAMicSeatPublishesMyVoiceAndLeavingItStops() {
+        server.voiceUser()
+        val room = enterRoom()
+        // the room's first seat list is asked for as it opens: it must find the seat still free
+        waitForReplies()
+        takeSeatOne(room, "[${seat(1, ME, "我")}]")
 
         room.seat(R.id.left1).findViewById<View>(R.id.leave).performClick()
         assertEquals("$ROOM", server.waitForRequest("voice-room/leaveMic").params["voiceRoomNo"])
@@ -144,16 +188,16 @@
         // the room's first seat list is asked for as it opens: its answer, without her, must not land after she takes her seat
         waitForReplies()
         // Her seat on seat 2, reused for both the add and the delete command.
-        val her = JSONObject(seat(2, HER, "小美"))
-        roomSays("voiceRoom:statusChanged", JSONObject().put("type", "add").put("seat", her))
+        val her = seat(2, HER, "小美")
+        seatChanged("add", her)
         until { "小美" in room.seatTexts(R.id.right2) }
         // A seat being added also starts playing that member's stream.
-        assertTrue(stream(HER) in (engine("playingStreams") as Map<*, *>).keys)
-
-        roomSays("voiceRoom:statusChanged", JSONObject().put("type", "delete").put("seat", her))
+        assertTrue(stream(HER) in playing())
+
+        seatChanged("delete", her)
         until { "小美" !in room.seatTexts(R.id.right2) }
         // Deleting the seat stops playing her stream.
-        assertFalse(stream(HER) in (engine("playingStreams") as Map<*, *>).keys)
+        assertFalse(stream(HER) in playing())
     }
 
     @Test
@@ -230,7 +274,20 @@
         room.findViewById<View>(R.id.back).performClick()
         assertEquals("$ROOM", server.waitForRequest("voice-room/exit").params["voiceRoomNo"])
         until { room.isFinishing }
-        assertNull(engine("roomID"))
+        assertOutAndSilent()
+        assertFalse(TpCenter.isBusy())
+    }
+
+    @Test
+    fun leavingTheRoomWhileTalkingStopsEveryVoice() {
+        server.voiceUser()
+        val room = enterRoom()
+        startTalking(room)
+        // I leave straight from my seat, without giving up the mic first.
+        room.findViewById<View>(R.id.back).performClick()
+        assertEquals("$ROOM", server.waitForRequest("voice-room/exit").params["voiceRoomNo"])
+        until { room.isFinishing }
+        assertOutAndSilent()
         assertFalse(TpCenter.isBusy())
     }
 
@@ -252,14 +309,44 @@
     }
 
     @Test
+    fun openingTheRoomImTalkingInAgainCutsNoVoice() {
+        server.voiceUser()
+        val room = enterRoom()
+        startTalking(room)
+        TpRoomActivity.start(someScreen(), ROOM)
+        val again = opened<TpRoomActivity>()
+        settle()
+        assertTrue(room.isFinishing)
+        assertFalse(again.isFinishing)
+        // The new screen shows both of us on our seats.
+        until { "我" in again.seatTexts(R.id.left1) && "小美" in again.seatTexts(R.id.right2) }
+        // The old screen finishing has stopped neither my voice nor hers.
+        assertEquals(ZEGO_ROOM, engine("roomID"))
+        assertEquals(stream(ME), engine("publishingStreamID"))
+        assertEquals(setOf(stream(HER)), playing())
+    }
+
+    @Test
     fun theHostClosingTheRoomClosesItsScreenWithANotice() {
         server.voiceUser()
         val room = enterRoom()
         // An exit status command stands for the room being closed.
         roomSays("voiceRoom:statusChanged", JSONObject().put("type", "exit"))
         until { room.isFinishing }
-        assertNull(engine("roomID"))
+        assertOutAndSilent()
         // The notice dialog is only checked after 600 ms more.
+        advance(600)
+        dialogWith("房间已关闭")
+    }
+
+    @Test
+    fun theHostClosingTheRoomWhileWeTalkStopsEveryVoice() {
+        server.voiceUser()
+        val room = enterRoom()
+        startTalking(room)
+        roomSays("voiceRoom:statusChanged", JSONObject().put("type", "exit"))
+        until { room.isFinishing }
+        assertOutAndSilent()
         advance(600)
         dialogWith("房间已关闭")
     }
@@ -287,10 +374,6 @@
     fun onlyAKickAimedAtMeTakesMeOutOfTheRoom() {
         server.voiceUser()
         val room = enterRoom()
-        // Builds a kick command from the host, member 9009, aimed at the given target.
-        fun kick(target: Int) = roomSays("liveRoom:kickMember", JSONObject()
-            .put("sender", JSONObject().put("memberId", 9009).put("nickName", "主持人"))
-            .put("target", JSONObject().put("memberId", target).put("nickName", "某人")))
         // A kick aimed at her leaves my room open, even after everything settles.
         kick(HER)
         settle()
@@ -299,7 +382,26 @@
         // shows a notice.
         kick(ME)
         until { room.isFinishing }
-        assertNull(engine("roomID"))
+        assertOutAndSilent()
+        advance(600)
+        dialogWith("你已被踢出房间")
+    }
+
+    @Test
+    fun onlyAKickAimedAtMeStopsTheVoices() {
+        server.voiceUser()
+        val room = enterRoom()
+        startTalking(room)
+        // Member 9010 sits on neither seat: that kick must cut off nobody who is talking.
+        kick(9010)
+        settle()
+        assertFalse(room.isFinishing)
+        assertEquals(stream(ME), engine("publishingStreamID"))
+        assertEquals(setOf(stream(HER)), playing())
+        // The kick aimed at me takes me off the mic and out of the room at once.
+        kick(ME)
+        until { room.isFinishing }
+        assertOutAndSilent()
         advance(600)
         dialogWith("你已被踢出房间")
     }
@@ -317,10 +419,10 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the started activities until the first null; none of them may be the room screen.
         assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == TpRoomActivity::class.java.name })
-        // No room detail is asked for, no engine room is joined and TpCenter is not busy after a
-        // refused entry.
+        // No room detail is asked for, no engine room is joined, no voice runs and TpCenter is not
+        // busy after a refused entry.
         assertTrue(server.requests.none { it.path == "voice-room/detail" })
-        assertNull(engine("roomID"))
+        assertOutAndSilent()
         assertFalse(TpCenter.isBusy())
     }
 }
